The photo/video form field records the size of the file a user picks but never uses it, so an oversized file is offered for upload like any other and the user only learns of it if the upload goes wrong. Let a screen give the field an optional size limit in kilobytes, with its own message if it wants one. A file over the limit should show an error, offer choosing another file instead of retrying, and never be handed over for upload. Screens can also ask whether the current file is too large. Without a limit, nothing changes.

The field already does half of this job. When valueOffline is assigned, its setter takes the local path from the URI, stores the extension, and stores the length divided by 1024 in sizeFile. After that it loads the preview and makes one decision: a non-empty string goes to setUploadFailed and an empty one to resetView. The size plays no part in that decision, so a huge video and a small photo end up in the same state.

That state is the wrong one for a file that cannot be accepted. The comment on the branch says that the failed state has a Retry action that starts the upload. For an oversized file, retrying repeats a transfer that probably cannot succeed, usually on a mobile connection, and the field gives no hint that the file itself is the problem. What the user needs is a clear message and a way to choose something else.

I want the limit to belong to the field, because the field is where the size is measured and where the upload is triggered. The alternative is for each screen to read sizeFile and do its own comparison. EloDocumentActivity and SettlementPageActivity both look up this field by tag, so each would need the same check, and each would still have to get the field out of its retry state. One setting on the field, maxFileSize, with 0 meaning no limit, avoids that.

The unit should match what is there. sizeFile is in kilobytes, so maxFileSize is too. The trouble is that sizeFile is truncated by integer division: a file of 2,097,153 bytes gives 2048, and comparing that with a limit of 2048 would let it through although it is one byte over. I don't want to change how sizeFile is calculated, since screens may already read it, so I keep a second, private figure that is rounded up.

With the rounded-up figure the comparison is exact. A file of 2,097,152 bytes gives 2048 and passes a limit of 2048; one more byte gives 2049 and is rejected. I prefer this to multiplying the limit by 1024 and comparing bytes, because a caller passing Long.MAX_VALUE to mean practically no limit would overflow that product and have every file refused. Dividing the length avoids that trap, and the same figure can be used in the message.

Take a limit of 2048 and a picked file of 5,242,880 bytes. Under the present lines sizeFile becomes 5120 and the setter calls setUploadFailed, so the user is offered Retry. Under the new lines sizeFile is still 5120, the rounded figure is also 5120, isFileTooLarge returns true, and the setter calls setFileTooLarge. With no custom message the error reads "5120 KB / 2048 KB". With the limit left at 0, the same file goes to setUploadFailed exactly as now.

For the look of the refused state I reuse setTemporaryFromLocal rather than assembling another set of visible views. It should give the preview of the local file with a Change action and no upload, which is the right offer here, though I should confirm on a device that it reads well next to the error. The message itself goes through the existing error property, so it gets whatever presentation other errors on this field get.

The wording needs some care. A hard-coded English sentence would be a poor fit for an app that probably keeps its texts in resources, so the screen can supply maxFileSizeText. If it leaves that empty, the fallback is just the two figures with their unit, which says enough in any language. An empty fallback would be worse, since the user would see a refused file and no reason for it.

Checking only in the valueOffline setter is not enough. A screen may well assign valueOffline and call setUploading straight afterwards, and the header describes setUploading as the thing that asks the listener to upload. So setUploading has to refuse as well, before it touches any view. It puts the field in the too-large state and returns, which also covers a limit that is set only after the file has been chosen.

The message must not outlive the file it describes. Today the valueOffline setter leaves error alone, and I want it to keep leaving alone any error that a screen has set for its own reasons. So I remember the text of the size error and clear error only while it still equals that text. Picking a smaller file, or emptying valueOffline, then removes the size message, while an unrelated error with a different text stays where it is.

The value setter needs the same attention. Its valid branch already clears any error, but the other branch only calls resetView. If a screen empties value while an oversized file is pending, the user would see the upload prompt with a complaint about a file that is no longer shown. Clearing the size error before resetView fixes that, and again touches no other error.

I leave validity as it is. The setter's comment says that the notification reports the validity from the last value assignment, and an oversized replacement does not change what was uploaded earlier. The listener therefore still receives the same notification for an oversized file. Because the size is recorded before that call, a listener can ask isFileTooLarge from inside it and get the right answer. I make that function public for this, and for screens that submit the local file themselves.

There is one gap that I accept. The length comes from a File built on the URI's path, and for a content URI that path probably does not name a readable file, in which case the length is 0. Such a file counts as within the limit, just as sizeFile reports 0 for it today. Refusing files of unknown size would block legitimate picks, so the comment on the setting should say that unknown sizes pass. Screens that need the check have to hand over a real file path.

Tests should pin the boundary first: with a limit of 2048, a file of 2,097,152 bytes is accepted and one of 2,097,153 bytes is refused. Next, setUploading on a refused file must not call the listener's upload, and on an accepted file it must. Then the messages: the custom text wins over the fallback, a following small file clears the size error, and an error set by the screen survives that same step. Finally, with the limit at 0 a large file should still reach the retry state.

@@ -2,7 +2,9 @@
  * A form field for choosing and uploading a photo or video, built on LanmelixFormBase. It switches
  * between an empty upload prompt, a local preview, an uploading state, a failed/retry state and an
  * uploaded preview. Choosing and uploading are handed to formPhotoListener: taps ask it to select
- * a file, and setUploading asks it to upload valueOffline. Setting valueOffline records the local
+ * a file, and setUploading asks it to upload valueOffline. A local file over maxFileSize is never
+ * handed over for upload: the field shows an error and offers to choose another file instead.
+ * Setting valueOffline records the local
  * file's extension and size, while setting value marks the field valid or invalid; both setters
  * notify onValidChangedListener once it is initialized.
  */
@@ -50,9 +52,13 @@
     var valueOffline: String = ""
         set(valueOffline) {
             field = valueOffline
-            extensionFile = File(Uri.parse(valueOffline).path ?: "").extension
+            val file = File(Uri.parse(valueOffline).path ?: "")
+            val bytes = file.length()
+            extensionFile = file.extension
             // file size in kilobytes
-            sizeFile = File(Uri.parse(valueOffline).path ?: "").length()/1024
+            sizeFile = bytes/1024
+            // Set before the listener is notified, so isFileTooLarge is already right in there.
+            sizeFileRoundedUp = (bytes + 1023)/1024
             // It reports the validity from the last value assignment, not anything derived from
             // the local path.
             if (isListenerInitialized()) onValidChangedListener.onValueChangedListener(
@@ -61,12 +67,15 @@
                 valueOffline
             )
             viewBinding.ivPreview.loadImage(context, Uri.parse(valueOffline))
-            // A non-empty local file lands in the failed state, whose Retry action starts the
-            // upload; an empty one returns to the upload prompt.
-            if (valueOffline.isNotEmpty()) {
-                setUploadFailed()
-            } else {
-                resetView()
+            // A size error belongs to the previous file, not to this one.
+            clearSizeError()
+            // A file over maxFileSize can only be changed or cleared. Any other non-empty local
+            // file lands in the failed state, whose Retry action starts the upload; an empty one
+            // returns to the upload prompt.
+            when {
+                valueOffline.isEmpty() -> resetView()
+                isFileTooLarge() -> setFileTooLarge()
+                else -> setUploadFailed()
             }
         }
     @JvmName("getValueOfflineFn") fun getValueOffline(): String = valueOffline
@@ -79,6 +88,32 @@
     @JvmName("getExtensionFileFn") fun getExtensionFile(): String = extensionFile
     var sizeFile: Long = 0
     @JvmName("getSizeFileFn") fun getSizeFile(): Long = sizeFile
+
+    /**
+     * The size in kilobytes rounded up, where sizeFile is rounded down. Comparing this one with
+     * maxFileSize catches a file that is over the limit by a single byte.
+     */
+    private var sizeFileRoundedUp: Long = 0
+
+    /**
+     * The largest local file, in kilobytes, that may be uploaded; 0 means no limit. It is checked
+     * when valueOffline is set and again when an upload starts. A file whose size cannot be read
+     * from its path counts as 0 kilobytes and passes.
+     */
+    var maxFileSize: Long = 0
+
+    /**
+     * The error shown for a file over maxFileSize. When empty, the file size and the limit are
+     * shown instead.
+     */
+    var maxFileSizeText: String = ""
+
+    /**
+     * The last error text set because of maxFileSize, kept so that clearing it leaves errors set
+     * by the screen alone.
+     */
+    private var sizeError: String? = null
+
     var onClearImage: () -> Unit = {}
     @JvmName("setOnClearImageFn") fun setOnClearImage(value: () -> Unit) { this.onClearImage = value }
     /**
@@ -200,7 +235,40 @@
         }
     }
 
+    /**
+     * Tells whether the current valueOffline file is over maxFileSize. Screens that send the local
+     * file themselves can ask this before doing so.
+     */
+    fun isFileTooLarge(): Boolean = maxFileSize > 0 && sizeFileRoundedUp > maxFileSize
+
+    /**
+     * This previews the refused file with its Change action, since retrying cannot help, and
+     * explains the refusal through the error text.
+     */
+    private fun setFileTooLarge() {
+        setTemporaryFromLocal()
+        val message = maxFileSizeText.ifEmpty {
+            "$sizeFileRoundedUp KB / $maxFileSize KB"
+        }
+        sizeError = message
+        error = message
+    }
+
+    private fun clearSizeError() {
+        // Only the text set by setFileTooLarge is removed; any other error stays.
+        if (sizeError != null && error == sizeError) {
+            error = null
+        }
+        sizeError = null
+    }
+
     fun setUploading() {
+        // Checked here too, because screens may start the upload themselves or set the limit
+        // after the file was chosen.
+        if (isFileTooLarge()) {
+            setFileTooLarge()
+            return
+        }
         goneAllView()
         visible(viewBinding.llPreview)
         visible(viewBinding.tvUploading)
@@ -274,6 +342,8 @@
             }
             setUploadSuccess(value)
         } else {
+            // The prompt shows no file, so a size error would have nothing to refer to.
+            clearSizeError()
             resetView()
         }
     }
